The row lookup and text collection helpers are slow on the tall lists the tests lay out. Every lookup gathers every text of each row, even after a match, and the recursive collection copies partial lists at each level. Results must stay identical.

Five tests find rows through `card`, which walks a list laid out 20000 px tall. For each direct child it calls `texts(child)` and then `.contains(text)`. So for every row before the match, and for the matching row too, it builds the complete list of texts under that row. It only then asks whether one of them equals the wanted string. `texts` itself is recursive in a wasteful way. Each call allocates its own `ArrayList`, and the parent copies it in with `addAll`. A text at depth d is therefore copied d times, and every level allocates a list that is thrown away at once. On the home page's mixed sections, `expand` and `card` are called up to three times in one test, so this adds up.

I am splitting the work in two. `texts(View)` keeps its signature and result. It becomes a thin wrapper that creates one list and hands it to a depth-first `collect` helper, which appends in place. The order stays depth first, though the notice ordering check reads `AppDriver.texts`, not this helper. For `card` I use a separate `shows(View, String)` walk that returns as soon as it meets a matching `TextView`. A row with the wanted name near the top then costs one or two view visits, not a full list. I considered making `card` reuse `collect` with a flag, but a boolean early-exit walk is simpler and cannot change the list semantics the other callers depend on.

`shows` must agree exactly with `texts(...).contains(text)`. Only `TextView`s with non-empty text count, they are compared after `trim()`, and hidden views are included. An entry of "¥39.90 " still matches "¥39.90". A text of two spaces has length 2, trims to "", and so matches "" both before and after. `texts` never adds null, and `equals(null)` is false, so a null `text` is unmatched in both versions. The failure path still calls `texts(list)`, so the assertion message lists every text as before.

Take a row "红富士苹果 5斤装" as the third child. Today the first three children are each fully flattened into fresh lists, with nested copies. With the change, `shows` stops at the first equal `TextView` in child three, and the same row is returned.

@@ -774,9 +774,10 @@
     /** The row of the list that shows the text. */
     private static View card(RecyclerView list, String text) {
         // Checks only direct children and returns the first whose texts contain the text as a
-        // whole entry. It fails with every text listed when none match.
+        // whole entry, stopping inside a row at its first match. It fails with every text listed
+        // when none match.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
@@ -786,6 +787,12 @@
     /** The texts under the view, shown or not. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view to one list, so no list is built and copied per level. */
+    private static void collect(View view, List<String> texts) {
         // Empty texts are skipped and others are trimmed, so "¥39.90 " still matches "¥39.90".
         // Hidden views are included.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -793,8 +800,21 @@
         }
         // Depth first, so texts come in layout order, which the notice order check relies on.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether texts(view) would contain the text, stopping at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
